The music link dialog only works when the user enters a bare link. Music apps usually put a whole sentence on the clipboard: a song title, the link, then a trailing remark. Today that entire sentence is handed over as if it were the link, so the user has to cut it down by hand. Pasting share text should just work: the import should receive the first http or https link in it, without the punctuation or brackets that surround it. Input that is only a link, or that contains no such link, must be passed on exactly as today.

The confirm branch in onClick reads the field, trims it, shows a toast if nothing is left, and otherwise passes the result straight to listener.onImport. Trimming is the only treatment the text gets. The comment on OnUrlImportListener promises "a non-empty trimmed link", but the code only guarantees the non-empty and trimmed parts. Whether the string is a link at all is left to the person typing.

That assumption is weak for this dialog. Few people type a music link; they copy it from another app's share function, and such text usually carries a title in front and a remark behind. All of it lands in onImport. The fragment that owns the dialog probably tries to fetch from whatever it receives, and it does call showError(true) on the dialog, so the likely outcome is an error for a paste that contains a perfectly good link.

The place to solve this is the dialog, between reading the field and calling the listener. The listener's parameter is already named url, and the dialog's purpose is to ask for a link, so turning raw input into a link belongs here. The alternative is to let the fragment search the string, but then the interface keeps promising something it does not deliver, and any other user of the dialog has to repeat the work. The signature of onImport stays as it is, so the existing anonymous listener compiles untouched.

To find the link I use a regular expression, LINK_PATTERN, that looks for http or https, ignoring case, followed by a letter or digit and then any run of the ASCII characters a URL may hold. Restricting it to ASCII is deliberate. Chinese share text often continues directly after the link with no space, and a rule that only stops at whitespace would swallow the words that follow. With the ASCII rule the match ends at a space, at a Chinese character, or at full-width punctuation.

That same restriction would do harm if applied everywhere. Someone may paste a link whose query holds unescaped Chinese characters, and today that goes through whole. So when the match starts at the very beginning and the text has no space in it, extractLink returns the text untouched. The cost is that a link at the start with Chinese words glued to its end is still passed on whole, as it is now. I prefer that to cutting a link that works today, because the two cases cannot be told apart reliably.

The space check is written out in containsSpace rather than left to a regex class. The trim call does not strip the ideographic space or the no-break space, and the meaning of the whitespace class in a pattern can differ between regex engines. Asking Character.isWhitespace and Character.isSpaceChar for each character covers both of those, so a link followed by an ideographic space is recognised as link plus extra text, and only the link is handed on.

If no link is found, the trimmed input goes on unchanged. I consider showing a toast instead, but that changes what the listener gets for input such as an address typed without its scheme, which the receiving side may well accept. Rejecting it here would be a new rule nobody asks for. The empty case also keeps its place: the check runs before any searching, so the toast text and the early return behave as before.

The end of a match needs care, because sentence punctuation and brackets are legal URL characters and the pattern takes them in. trimLinkEnd therefore walks back from the end and drops full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and dangling opening brackets. A closing bracket is dropped only when it has no partner inside the link, which isUnopenedBracket decides by counting. A link ending in a balanced pair, such as a song name with "(live)", keeps its bracket, while a link that merely sits inside brackets in the sentence loses the stray one.

Take L as a plain https link ending in "id=5", and the input "分享歌曲 L (来自音乐)". Under the present lines url is that entire string, and onImport gets all of it. Under the new lines the match starts after the title, stops at the space behind L, and ends in a digit, so nothing is trimmed and onImport gets exactly L. For "试听(L)." the present code again passes everything. The new code matches L followed by ")." and drops first the full stop, then the unmatched bracket, which leaves L.

The result can never be empty. The pattern demands a letter or digit right after the two slashes, and trimLinkEnd stops at the first character that is neither one of the listed marks nor an unopened bracket, so at worst it stops there. The guarantee of a non-empty argument therefore holds without a second check after the extraction. A lone scheme with nothing behind it does not match at all and is passed on as typed.

When a text holds several links, the first one wins. Share text normally leads with the song, and a later link is more likely to be an invitation to install something, though that is a judgement and not something the code can prove. Asking the user to choose would need another piece of interface for a rare case. I also leave the field's content alone and do not write the extracted link back, because overwriting it would destroy a second link the user may want to try next.

One visible consequence is a link with a raw space in its path. It is passed on whole today, and afterwards it is cut at the space. A raw space is not valid in a URL, and such input looks just like a link followed by a remark, so I accept this. Two comments also have to follow the behaviour: the header, which says the trimmed text is handed over, and the one on the listener interface, which should say when the whole input is passed instead.

Tests should fix the boundaries through the confirm button and a recording listener. The cases worth pinning are a bare link with a trailing full stop arriving untouched, a link with Chinese characters in its query and no spaces arriving whole, share text with a title and remark yielding only the link, a bracketed link losing its stray bracket, and a balanced bracket surviving inside a sentence. Text without a link should arrive trimmed and otherwise unchanged, and an input of spaces only should still produce no call to onImport.

@@ -1,6 +1,7 @@
 /*
- * Asks for a music link in a dialog and hands the trimmed text to an OnUrlImportListener; the
- * dialog stays open after import, so the caller decides when to dismiss it or show an error.
+ * Asks for a music link in a dialog and hands it to an OnUrlImportListener. The user may paste the
+ * whole share text of a music app; the first http or https link in it is picked out. The dialog
+ * stays open after import, so the caller decides when to dismiss it or show an error.
  * Errors are shown through showError and, when a Handler was passed in, hidden again 3000 ms later
  * by one reusable Runnable.
  */
@@ -21,7 +22,22 @@
 import com.syriRa.VCore.view.EditTextWithDel;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusicUrlDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Matches a link inside a longer text. Only ASCII characters that a URL may hold are accepted,
+     * so a match ends at a space, at Chinese text or at full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Legal in a URL, but at the end of a match they belong to the surrounding sentence.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'([";
 
     private TextView tvTitle, tvLoseTip;
     private ImageView ivClose;
@@ -62,6 +78,63 @@
         tvGuide.setOnClickListener(this);
     }
 
+    /**
+     * Returns the first link in the text, or the text itself when it holds no link. Text that
+     * starts with a link and has no space is taken as one link and returned untouched, so links
+     * with unescaped Chinese characters are not cut.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        if (matcher.start() == 0 && !containsSpace(text)) {
+            return text;
+        }
+        return trimLinkEnd(matcher.group());
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && (TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0
+                || isUnopenedBracket(link, end, '(', ')')
+                || isUnopenedBracket(link, end, '[', ']'))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * true if the first end characters of the link finish with a closing bracket that has no
+     * opening partner among them.
+     */
+    private static boolean isUnopenedBracket(String link, int end, char open, char close) {
+        if (link.charAt(end - 1) != close) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     private void hideError() {
         errorCard.setVisibility(View.GONE);
     }
@@ -106,14 +179,14 @@
             case R.id.bt_dialog_input_music_ok:
                 // Input is trimmed first, so a link of only spaces counts as empty and shows a
                 // toast instead of calling onImport.
-                String url = etLink.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
+                String input = etLink.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils2.showShort("请先输入音乐链接");
                     return;
                 }
                 // There is no dismiss here; the listener decides what happens after import.
                 if (listener != null) {
-                    listener.onImport(url);
+                    listener.onImport(extractLink(input));
                 }
                 break;
             case R.id.tv_dialog_input_music_guide:
@@ -125,7 +198,8 @@
     }
 
     /**
-     * onImport gets a non-empty trimmed link; onTips fires when the guide text is tapped.
+     * onImport gets the first http or https link in the input, or the whole trimmed input when it
+     * holds none; it is never empty. onTips fires when the guide text is tapped.
      */
     public interface OnUrlImportListener {
         void onImport(String url);
